The script behind a duration action can only answer with a bare number of seconds. If it answers with a duration in the way animation markup writes one, such as 500ms, 1.5min or 01:30, the result is logged as a number format error and the animation gets a duration of 0. Please let scripts return these clock values: counts in h, min, s or ms, and mm:ss or hh:mm:ss with an optional fraction. Bare numbers must keep their meaning as seconds, and text that is not a duration must still be logged and give 0.

The result of the user logic becomes a duration in one step: when the object is not null, its text goes straight to Double.parseDouble. That suits a script that answers with a number, and it is the only form understood. Anything with a unit or a colon in it raises NumberFormatException, which the catch right below logs before returning 0.

The 0 is the awkward part. handleEvent treats it like any other answer: if it differs from lastValue, it goes to animation_proxy.setDuration. So a script author who writes '500ms', which is ordinary notation for a duration in SVG and SMIL animation, does not get half a second and does not keep the previous duration either. The animation is told to take no time at all, and the only hint is a line in the log.

The value is already in seconds by the time it is used, since handleEvent stores it in a local called seconds. The need is therefore confined to reading the text. If the conversion to seconds happens inside runUserLogic, handleEvent and the Duration interface can stay as they are, and runUserLogic still hands back a double. The constructor is not involved, so the code that builds this action with its three arguments goes on working unchanged.

I considered looking for a unit setting among the action's parameters instead, so that a script would return 500 and the action would know it means milliseconds. That spreads one fact over two places and fixes the unit for the whole action, while a script may well want '500ms' in one branch and '2min' in another. A unit carried in the answer itself needs no new parameter and cannot drift away from the number it belongs to.

The accepted forms follow the SMIL clock value. One is a count with h, min, s or ms behind it; the other is minutes and seconds with optional hours in front. I describe each with a regular expression rather than cutting suffixes off by hand. Cutting by hand is easy to get wrong, because ms also ends in s, and because Double.parseDouble accepts words such as NaN, so a careless cut would let 'NaNs' through as a duration. A full match on digits avoids both.

Existing scripts must not notice anything. A text that Double.parseDouble accepts today never ends in h, min, s or ms and never contains a colon, so neither pattern can claim it. Everything the patterns do not match goes to Double.parseDouble as before. That keeps odd but working answers as well: '2d' is a legal Java double and still gives 2.0, and a negative number still comes through as the same negative number. It also means the exception for bad text comes from the same call as now, so the message that ends up in the log keeps its wording.

Take '500ms' as an example. Under the present lines Double.parseDouble throws, the error is logged and runUserLogic returns 0. Under the new ones the count is 500 and the unit is ms, so the result is 500 divided by 1000, which is 0.5, and nothing is logged. I divide by 1000 rather than multiply by 0.001 because the division gives the closest double to the decimal value. '100ms' then compares equal to a plain 0.1, and that matters when the result is held against lastValue.

Take '01:30' next. Today it fails in the same way and gives 0. With the clock pattern there are no hours, the minutes are 1 and the seconds are 30, so the result is 90. '1:00:00' gives 3600, and a plain 90 gives 90.0 both before and after. Because all forms meet in seconds before the comparison, a script that moves from '90s' to '01:30' causes no second call to setDuration.

Some limits are deliberate. Minutes and seconds in the colon form stop at 59, so '00:90' is refused instead of being guessed at. A leading minus sign with a unit is refused too, since a clock value has no sign, and so is a space between count and unit. All of these fail today and keep failing in the same way, with the log line and 0. I do allow a single digit for minutes, because scripts that join numbers with a colon rarely pad them and '1:30' has only one sensible reading. Spaces around the whole text are ignored, as Double.parseDouble already ignores them for numbers.

The word indefinite is also legal for a duration in animation markup, but I leave it out. setDuration takes a double, and whether the animations behind it have any value that means endless would have to be checked first. Mapping the word to infinity without that knowledge could break the timing in ways that are hard to trace, so for now it stays an ordinary unreadable text.

The comments need to keep pace. The class description should say what a script may return, because that is where an author would look. The @return text of runUserLogic speaks of the value returned by the userlogic, which is no longer exact once '2min' comes back as 120. The description of lastValue and the comment in handleEvent should also say seconds. One point outside this conversion still needs checking: how a quoted text inside a script reaches the function that is built from it. Single quotes are probably the safe choice there.

A test should drive runUserLogic with scripts that return each form and compare the doubles: 2, '2', '2s', '500ms', '1.5min' as 90, '0.5h' as 1800, '01:30' and '01:00:00.5' as 3600.5. It should also pin the refusals, with '00:90', '-2s', '2 s' and 'soon' each giving 0, and '2d' still giving 2. A last case through handleEvent, answering '60s' and then '1min', should see setDuration called only once for the two answers.

@@ -6,6 +6,8 @@
 import com.rennovio.aga.MissingValueException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.script.InterpreterException;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,11 @@
  * implementing Duration</p> 
  * <p>
  * the duration is changed according to the evaluated results of the userlogic
+ * </p>
+ * <p>
+ * the userlogic may return a plain number, which is taken as seconds, or a clock value:
+ * a count with a unit (<code>1.5h</code>, <code>2min</code>, <code>30s</code>,
+ * <code>500ms</code>) or a time with colons (<code>01:30</code>, <code>01:00:00.5</code>)
  * </p> 
  *
  */
@@ -27,8 +34,22 @@
 
 	private static final Logger logger = LogManager.getLogger(DurationAction.class);
 
+	private static final double SECONDS_PER_MINUTE = 60;
+	private static final double SECONDS_PER_HOUR = 3600;
+	private static final double MILLIS_PER_SECOND = 1000;
+
 	/**
-	 * Holds the last duration sent, so setDuration is only called when the value changes.
+	 * A count followed by its unit, such as 500ms or 1.5min.
+	 */
+	private static final Pattern COUNT_VALUE = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)");
+
+	/**
+	 * Minutes and seconds with optional hours in front, such as 01:30 or 01:00:00.5.
+	 */
+	private static final Pattern COLON_VALUE = Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]\\d(?:\\.\\d+)?)");
+
+	/**
+	 * Holds the last duration sent, in seconds, so setDuration is only called when the value changes.
 	 */
 	private double lastValue;
 	private Duration animation_proxy;
@@ -67,7 +88,7 @@
         if (aga.isStopped())return;
 
 		try {
-			// take the value returned by the user logic
+			// take the value returned by the user logic, already converted to seconds
 			double seconds = runUserLogic(evt);
 			if (seconds != lastValue) {
 				animation_proxy.setDuration(seconds);
@@ -84,7 +105,7 @@
 	/** Run the userlogic provided in the AGA progran
 	 * 
 	 * @param evt the calling DOM Event
-	 * @return the value returned as dx by the userlogic
+	 * @return the duration returned by the userlogic, in seconds
 	 */
 	public double runUserLogic(Event evt) {
 		Object[] params = new Object[2];
@@ -102,7 +123,7 @@
 			if (obj == null)
 				dx = 0;
 			else
-				dx = Double.parseDouble(obj.toString());
+				dx = parseDuration(obj.toString());
 		} catch (NumberFormatException nfe) {
 			logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: NumberFormatException occured in DurationAction runUserLogic: " + nfe);
 			return 0;
@@ -115,4 +136,43 @@
 		}
 		return dx;
 	}
+
+	/**
+	 * Read the text of a userlogic result as a duration. Text that is not a clock value is
+	 * read as a plain number of seconds.
+	 * 
+	 * @param result the text of the value returned by the userlogic
+	 * @return the duration in seconds
+	 * @throws NumberFormatException if the text is neither a clock value nor a number
+	 */
+	private static double parseDuration(String result) {
+		String text = result.trim();
+
+		Matcher count = COUNT_VALUE.matcher(text);
+		if (count.matches())
+			return toSeconds(Double.parseDouble(count.group(1)), count.group(2));
+
+		Matcher colon = COLON_VALUE.matcher(text);
+		if (colon.matches()) {
+			double hours = colon.group(1) == null ? 0 : Double.parseDouble(colon.group(1));
+			double minutes = Double.parseDouble(colon.group(2));
+			double seconds = Double.parseDouble(colon.group(3));
+			return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		}
+
+		return Double.parseDouble(result);
+	}
+
+	/**
+	 * Convert a count in one of the units h, min, s or ms to seconds.
+	 */
+	private static double toSeconds(double count, String unit) {
+		if (unit.equals("h"))
+			return count * SECONDS_PER_HOUR;
+		if (unit.equals("min"))
+			return count * SECONDS_PER_MINUTE;
+		if (unit.equals("ms"))
+			return count / MILLIS_PER_SECOND;
+		return count;
+	}
 }
